Bottom sheet dialogs built on this base class leave almost nothing in the log when something goes wrong. When a request run behind the progress dialog fails, the user gets a generic connection toast and the actual error is dropped. A layout without the expected sheet view crashes with no hint of which id was missing, and a sheet that hides while its fragment is detached is never dismissed, silently. Please make these cases, and the sheet's state changes, traceable in logcat per concrete sheet, without changing what users see or what subclasses get.

The most costly gap is in `execute`. Its failure handler dismisses the progress dialog and, if the fragment is still added, shows `R.string.error_connection`. The handler never looks at the exception it receives. A server rejection, a parsing bug and a real network loss therefore all look the same to the user, and none of them leaves a trace for a developer. If the fragment is already detached, even the toast is skipped, so the failure disappears completely.

Setup and closing have the same problem. In `onViewCreated`, the sheet lookup ends in `!!`, so a wrong `bottomSheetId` gives a `NullPointerException` that does not say which id was searched for. When the layout params carry no `BottomSheetBehavior`, a new one is installed without any record, even if it replaces a behavior of another type. In `hide`, a fragment that is not added sets `hidden` to true and skips `dismissAllowingStateLoss()`. Every later call then returns at the first check, so this instance can no longer be closed through `hide`.

I use `android.util.Log`, because it belongs to the platform this class already builds on and needs no setup. All messages share the tag `FullBottomSheet`, which makes one logcat filter enough. Since this is an abstract base for many pickers, the tag alone does not say which screen is involved, so `describe` puts the runtime class name in front of each message. The helper is a method of the fragment on purpose: `javaClass` evaluated directly inside the anonymous `BottomSheetCallback` would name the callback instead.

For the missing sheet I considered throwing an exception with a descriptive message in place of `!!`. That would change the exception type, and this work is about diagnostics only. Logging an error first and then evaluating `sheet!!` keeps the same `NullPointerException` and puts the explanation just before it in the log. The cancel button and the two toolbars are different, because a sheet may leave them out on purpose. Their absence is probably tolerated elsewhere in the class, so it is logged at debug level and does not look like a fault.

Ids need some care, since a raw integer is of little use in a log. `idName` asks `resources` for the entry name, but that call throws `Resources.NotFoundException` for a value that is not a real resource, such as 0. A diagnostic must not introduce a crash of its own, so the helper catches that exception and returns the id in hexadecimal. For an id of 0 the message then contains `0x0`, which points at a subclass that never set the value.

Take a promise that fails with `IOException("timeout")` 3000 ms after the progress dialog appears, while the fragment is still added. Under the present lines the dialog closes, the connection toast appears and logcat gets nothing from this class. Under the new lines the user sees exactly the same, and there is also an error entry saying that the request failed after 3000 ms, followed by `java.io.IOException: timeout` and the stack trace. If the fragment is detached by then, the toast is still skipped, but the entry is written and says that the fragment is not added.

The exception goes into the message text as well as into the throwable argument. This looks redundant, but Android's `Log` leaves out the stack trace for `UnknownHostException`, which is one of the likeliest failures here. Without the text, an offline device would produce an entry with no cause. I also write the entry before `progress.dismiss()`, so that a problem while dismissing the dialog cannot hide the original error. The successful result itself is not logged, only the time, because it may contain user data.

The time is measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. It starts when the progress dialog is shown, so it measures how long the user waits behind a dialog that cannot be cancelled. The promise may have been started earlier by the caller, so the number is not necessarily the full duration of the request.

State changes are logged at the top of `onStateChanged`, before the `when`, with a readable name from `stateName`. A value the helper does not know is printed as a number. I leave `onSlide` silent, since it fires continuously during a drag and would flood the log. `FormUserSelectorFragment` overrides `hide` and calls `super.hide()`, so its closing is covered too, and the signature of `hide` stays as it is.

A test should pin down that a failing promise produces one error entry carrying the same exception, both with the fragment added and with it detached, and that the toast appears only in the first case. A second test should inflate a layout without the sheet and check that a `NullPointerException` is still thrown after the error entry. A third should call `hide` twice on an added fragment and check that the second call only logs. Calling it on a detached fragment should give the warning and no dismissal.

@@ -1,9 +1,12 @@
 package im.actor.sdk.view
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,11 +67,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val sheet = view.findViewById<View>(bottomSheetId)!!
-        val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        val sheet: View? = view.findViewById<View>(bottomSheetId)
+        if (sheet == null) {
+            Log.e(TAG, describe("no sheet view ${idName(bottomSheetId)} in the layout"))
+        }
+        for (id in intArrayOf(sheetCancelId, toolbarTopId, toolbarBottomId)) {
+            if (view.findViewById<View>(id) == null) logDebug("no view ${idName(id)} in the layout")
+        }
+        val params = sheet!!.layoutParams as CoordinatorLayout.LayoutParams
         @Suppress("UNCHECKED_CAST")
         val sheetBehavior = params.behavior as? BottomSheetBehavior<View>
-            ?: BottomSheetBehavior<View>().also { params.behavior = it }
+            ?: BottomSheetBehavior<View>().also {
+                logDebug("sheet behavior was ${params.behavior}, using a new BottomSheetBehavior")
+                params.behavior = it
+            }
         behavior = sheetBehavior
         sheetBehavior.isHideable = true
         sheetBehavior.peekHeight = getPeekHeight()
@@ -77,6 +89,7 @@
         view.findViewById<View>(sheetCancelId)?.setOnClickListener { forceHide() }
         sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                logDebug("sheet state is ${stateName(newState)}")
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> showToolbars(true)
                     BottomSheetBehavior.STATE_HIDDEN -> hide()
@@ -110,9 +123,17 @@
      * Runs once when the sheet is hidden and closes the dialog.
      */
     open fun hide() {
-        if (hidden) return
+        if (hidden) {
+            logDebug("already hidden, hide ignored")
+            return
+        }
         hidden = true
-        if (isAdded) dismissAllowingStateLoss()
+        if (isAdded) {
+            logDebug("sheet hidden, closing the dialog")
+            dismissAllowingStateLoss()
+        } else {
+            Log.w(TAG, describe("sheet hidden while not added, dialog is not dismissed"))
+        }
     }
 
     fun toast(text: Int) {
@@ -136,11 +157,41 @@
         progress.setMessage(getString(R.string.progress_loading))
         progress.setCancelable(false)
         progress.show()
+        val shownAt = SystemClock.elapsedRealtime()
         promise.then {
+            logDebug("request done after ${SystemClock.elapsedRealtime() - shownAt} ms")
             progress.dismiss()
-        }.failure {
+        }.failure { e ->
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            // The exception is in the text too: Log prints no stack trace for UnknownHostException.
+            Log.e(TAG, describe("request failed after $elapsed ms (added: $isAdded): $e"), e)
             progress.dismiss()
             if (isAdded) toast(R.string.error_connection)
         }
     }
+
+    private fun logDebug(text: String) {
+        Log.d(TAG, describe(text))
+    }
+
+    private fun describe(text: String): String = "${javaClass.simpleName}: $text"
+
+    private fun idName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        else -> state.toString()
+    }
+
+    private companion object {
+        const val TAG = "FullBottomSheet"
+    }
 }
